Broadcast messages ignore the `\n` line-break sequence that direct messages honour. A broadcast whose text contains `\n` reaches every player as one line with the backslash-n visible. Broadcasts should break into separate chat lines exactly as direct messages already do.

Today `send` translates colour codes and then splits the text on the regex `\\\\n+`. That regex matches a literal backslash followed by one or more n. Each token goes out as its own chat line, and the whole text goes out when there are no tokens. `broadcastMessage` only colorizes and translates, then sends the text to each online player in one `sendMessage` call. The split is written inline in `send`, so it is not available anywhere else. Crate broadcasts go through `broadcastMessage` from the crate and message-rule code, so configured broadcast texts with `\n` render differently from the same text sent to a single player.

I want one place that owns the splitting. I'll move the split and the no-token fallback out of `send` into a private helper that takes a `CommandSender`. Then `send` and the per-player loop in `broadcastMessage` both call it. Copying the split block into the loop would also work, but the two copies could drift apart. Since `Player` is a `CommandSender`, the helper serves both callers without casts. I'll also do the colour translation in `broadcastMessage` once, before the loop, instead of once per player. The result for each player is identical because the text does not depend on the player.

Edge cases follow `send`. If the text is made only of `\n` sequences, split produces no tokens, so the text is sent whole. A leading `\n` produces an empty first token, which shows up as a blank line, just as it does for `send` now. The null and empty checks and the boolean result of `broadcastMessage` stay as they are, so callers that test its return value see no difference. The class header comment describes the splitting as something `send` does, so I'll extend it to mention broadcasts too.

Example: broadcasting `&aWinner!\nEnjoy` (a literal backslash-n) currently gives each player one line, a green "Winner!\nEnjoy". With the helper, each player gets two lines, a green "Winner!" and then "Enjoy". A test should broadcast text with `\n` and check that every online player receives the separate lines in order. It should also check that `send` to a single sender still produces the same lines as before.

@@ -2,7 +2,8 @@
  * Static helpers that send formatted chat to a sender or to every online player, and write
  * colorized text to the plugin logger. send drops empty text and missing-message placeholders,
  * applies player placeholders, translates color codes and splits the result into separate chat
- * lines. The other send overloads pass into it, and broadcast passes into broadcastMessage.
+ * lines. The other send overloads pass into it, and broadcast passes into broadcastMessage,
+ * which splits lines the same way for every online player.
  */
 package zenmebex;
 
@@ -45,6 +46,11 @@
         }
 
         message = ChatColor.translateAlternateColorCodes('&', MessageUtils.colorize(message));
+        sendLines(sender, message);
+        return true;
+    }
+
+    private static void sendLines(CommandSender sender, String message) {
         // The regex matches a literal backslash followed by one or more n, so the text "a\nb"
         // becomes two chat lines. Java drops trailing empty tokens, so text made only of such
         // sequences yields no tokens and is sent whole by the else branch.
@@ -57,7 +63,6 @@
         } else {
             sender.sendMessage(message);
         }
-        return true;
     }
 
     public static boolean send(CommandSender sender, Object message) {
@@ -78,11 +83,11 @@
         if (message == null || message.equals(""))
             return false;
 
-        message = MessageUtils.colorize(message);
+        message = ChatColor.translateAlternateColorCodes('&', MessageUtils.colorize(message));
 
         Player[] players = PlayerItems.getOnlinePlayers();
         for (Player player : players) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+            sendLines(player, message);
         }
         return true;
     }
